The level 99 test only checks where the run finally lands, so several failures give poor messages. A rule text with too few numbers throws IndexOutOfBoundsException. So do counts larger than the game has circles. A circle whose taps never change its colour spins forever. A round that does not end is reported only at the start of the next round. A round whose rules fail to advance is not noticed. Stars saved too early are not caught. The rules screen's 450 ms tap delay is never exercised. Each of these should fail at its source with a clear message, and the delay should have its own test.

The test launches the level 99 activity and clears the stars. It then plays three rounds. Each round reads the counts from the rules text, taps the rules screen and clicks circles until the first ones carry the needed colours. Only two things are checked after all three rounds: that a LevelSuccessFragment is shown and that five stars are saved. Between rounds, the only guard is the plain assertTrue on FirstScreenFragment at the top of the loop.

That structure hides where a failure comes from. If round 1 does not end once its circles are coloured, the failure shows up as a bare assertion error at the start of round 2, with no message. The actual cause, that the game never replaced itself, is only implied. colourCircles already compares current() with game to stop clicking, so it knows whether the round ended. It just throws that knowledge away by returning void and idling once more.

The inner while loop has a worse gap. It clicks until circle.getColor() equals the wanted colour or the game is replaced. If the clicks stop changing the circle, the loop never exits and the test hangs instead of failing. That could happen if the click handler is disabled, or if the circle cycles through colours that never include the wanted one. I want a bound on the clicks per circle and a fail naming the circle index and colour. Three colours are in play, so two clicks should reach any of them. I still pick a generous limit of ten, because I do not want to assume the exact cycle the view uses. The limit only needs to separate "a few taps" from "taps do nothing". I name it as a constant beside the activity field.

targets has the same kind of weakness. It collects every number in the rule text and then reads n.get(0), n.get(1) and, for rounds 2 and 3, n.get(2). A rule with fewer numbers throws IndexOutOfBoundsException, which says nothing about which round or which text. So I assert first that at least two numbers are found in round 1 and three in the others, and I put the round and the rule text in the message. I use at least rather than exactly. The current code tolerates extra numbers after the needed ones, and I do not want to make the test stricter about wording that it does not depend on.

After the counts are arranged into red, blue and brown, their sum must fit among the circles on the game screen. colourCircles gives each needed circle its own index. Counts summing past 40 would make circles.get(i) throw mid-round. The literal 40 currently sits inside colourCircles' assertEquals. I lift it into a CIRCLES constant so the new check in targets and the existing size check share one value. The check then reads as a statement about the game rather than a magic number. For this, targets stops returning from three branches and instead fills one array through if, else if and else, then checks the sum and returns it.

Two worked examples, taken from the comments. For round 1 with numbers 3 and 5, the present code returns {0, 3, 5}. The new code first sees n.size() = 2, which meets the two needed. It builds the same {0, 3, 5} and checks 0 + 3 + 5 = 8 ≤ 40. The result is unchanged. For round 2 with numbers 4, 2, 6, both versions give {6, 2, 4}. The new one checks three counts and a sum of 12. If a round 2 text held only the numbers 4 and 2, the present code throws from n.get(2). The new code fails with "round 2 rule names fewer than 3 counts:" followed by the text.

The round-end check then moves into the loop. colourCircles returns whether current() is no longer the game after its final idle. The main test asserts this per round with the round number in the message. This adds no new demand on the game. The next loop iteration, or the final LevelSuccessFragment check, would fail anyway if the game stayed. The difference is that the failure now names the round that did not end. The opening assertion of each round also gets a message.

Another gap: nothing checks that the rounds actually advance. The comment on targets says round 1 names blue and brown, round 2 brown, blue and red, and round 3 red, blue and brown. So the three rule texts differ. If the activity went back to the rules of the same round, the loop would keep passing, perhaps even to a success screen if the counts happened to fit. I keep the previous rule text and assert with assertFalse that the new one differs. This needs a new static import, and I read the text once into a local so both the check and targets use the same string. previousRule starts at null. "rule".equals(null) is false, so round 1 passes trivially.

Stars are the other check I want to sharpen. The test resets them after setup and reads 5 at the end. A regression that saved stars after round 1 would still pass, as long as the final value is 5. After rounds 1 and 2 I assert that getLevelStars(99) is still 0. This rests on the reset leaving the level at 0 and on the success screen being what saves stars. Both are probably true, given the existing comment that the final check "sees only what this run saves". Still, it is the one assertion that leans on StarsData behaviour I infer rather than read here.

The rules screen has its own untested rule. The comment in tapRules says it takes taps 450 ms after it appears, which is why tapRules idles 500 ms before clicking bg_layout. No test shows that an earlier tap is ignored. I add a second test. It launches the level, taps bg_layout at once and expects FirstScreenFragment to remain. It then advances 300 ms and taps again, still inside 450 ms, expecting the same. Finally it calls tapRules, which waits another 500 ms, and expects Level99Fragment. The early taps count from when the rules screen appears, which is probably during setup plus the idle(0) that follows. That timing is what the 450 ms comment implies. An ignored early tap probably leaves no pending transition, and the final assertion is made after tapRules in either case.

Both tests now need the same launch. I move the buildActivity call and its idle(0) into a launch helper placed among the other helpers. I update the field comment, which says the field is set "at the start of the test", because there are now two tests and the helper sets it.

The file header describes only the three-round run. I add a sentence for the second test so the header stays true. The colourCircles Javadoc gains a sentence about its return value and the click limit. Its example, {0, 3, 5} colouring circles 0 to 2 blue and 3 to 7 brown, stays correct, because the indexing is unchanged.

Nothing else in the program calls these private helpers. Changing colourCircles from void to boolean and restructuring targets therefore has no effect outside the class. The existing public test keeps its name and all its previous assertions. The fragment-type checks, the pause dialog in round 2, the 40-circle count and the final success screen with five stars remain and only gain messages or earlier companions.

@@ -4,12 +4,15 @@
  * needed colours. At the end, it checks for the success screen and five saved stars. Round 2 also
  * goes through the pause dialog that back opens, and the game must still be shown after resume.
  * The current fragment is always read from the frame layout. The idle helper advances looper time
- * and then runs whatever is due.
+ * and then runs whatever is due. A second test taps the rules screen before its 450 ms delay and
+ * expects it to stay until a later tap.
  */
 package net.selvovex.mind.skillz.singleplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,24 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameLevel99Test {
 
-    /**
-     * Set at the start of the test and used by the helpers text, tapRules and current.
+    /** The number of circles the game screen shows each round. */
+    private static final int CIRCLES = 40;
+
+    /**
+     * Three colours cycle, so a few clicks reach any of them; more than this means the clicks do
+     * not change the circle.
+     */
+    private static final int MAX_CLICKS_PER_CIRCLE = 10;
+
+    /**
+     * Set by launch at the start of each test and used by the helpers text, tapRules and current.
      */
     private Level99Activity activity;
 
     @Test
     public void roundsPlayedByTapsEndOnTheSuccessScreenWithStarsSaved() {
-        activity = Robolectric.buildActivity(Level99Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Level99Activity.class)).setup().get();
-        idle(0);
+        launch();
         // Stars are cleared after setup, so the final check sees only what this run saves.
         StarsData.resetStars();
 
+        String previousRule = null;
         for (int round = 1; round <= 3; round++) {
-            assertTrue(current() instanceof FirstScreenFragment);
+            assertTrue("round " + round + " should open on the rules screen",
+                    current() instanceof FirstScreenFragment);
             // The counts are read while the rules screen is still shown, before tapRules replaces
             // it with the game.
-            int[] redBlueBrown = targets(round, text(R.id.textViewMiddle));
+            String rule = text(R.id.textViewMiddle);
+            // Each round names its own colours, so a repeated text means the round did not move on.
+            assertFalse("round " + round + " repeats the rules of the round before: " + rule,
+                    rule.equals(previousRule));
+            previousRule = rule;
+            int[] redBlueBrown = targets(round, rule);
             tapRules();
             assertTrue(current() instanceof Level99Fragment);
             if (round == 2) {
@@ -76,11 +93,35 @@
                 idle(0);
                 assertTrue(current() instanceof Level99Fragment);
             }
-            colourCircles(redBlueBrown);
+            assertTrue("round " + round + " did not end once its circles were coloured",
+                    colourCircles(redBlueBrown));
+            if (round < 3) {
+                // Stars are saved by the success screen only, not by the rounds before it.
+                assertEquals(0, StarsData.getLevelStars(99));
+            }
         }
 
         assertTrue(current() instanceof LevelSuccessFragment);
         assertEquals(5, StarsData.getLevelStars(99));
+    }
+
+    @Test
+    public void rulesScreenIgnoresTapsBeforeItsDelay() {
+        launch();
+        // A tap right after the rules screen appears comes well before the 450 ms delay.
+        activity.findViewById(R.id.bg_layout).performClick();
+        idle(0);
+        assertTrue(current() instanceof FirstScreenFragment);
+
+        // 300 ms after it appears is still inside the delay.
+        idle(300);
+        activity.findViewById(R.id.bg_layout).performClick();
+        idle(0);
+        assertTrue(current() instanceof FirstScreenFragment);
+
+        // tapRules waits a further 500 ms, past the delay, so this tap starts the game.
+        tapRules();
+        assertTrue(current() instanceof Level99Fragment);
     }
 
     /** The rule texts name the counts: round 1 blue, brown; round 2 brown, blue, red; round 3 red, blue, brown. */
@@ -90,28 +131,39 @@
         while (m.find()) {
             n.add(Integer.parseInt(m.group()));
         }
+        // Round 1 names two counts, the later rounds three.
+        int named = round == 1 ? 2 : 3;
+        assertTrue("round " + round + " rule names fewer than " + named + " counts: " + rule,
+                n.size() >= named);
+        int[] redBlueBrown;
         if (round == 1) {
             // Round 1 asks for no red, so rule numbers 3 and 5 give {0, 3, 5}: three blue and five
             // brown.
-            return new int[]{0, n.get(0), n.get(1)};
-        }
-        if (round == 2) {
+            redBlueBrown = new int[]{0, n.get(0), n.get(1)};
+        } else if (round == 2) {
             // Round 2 names the colours in reverse, so numbers 4, 2, 6 give red 6, blue 2, brown
             // 4.
-            return new int[]{n.get(2), n.get(1), n.get(0)};
-        }
-        return new int[]{n.get(0), n.get(1), n.get(2)};
+            redBlueBrown = new int[]{n.get(2), n.get(1), n.get(0)};
+        } else {
+            redBlueBrown = new int[]{n.get(0), n.get(1), n.get(2)};
+        }
+        // colourCircles gives each needed circle its own place among the game's circles, so the
+        // counts together must fit on the screen.
+        assertTrue("round " + round + " asks for more circles than the game shows: " + rule,
+                redBlueBrown[0] + redBlueBrown[1] + redBlueBrown[2] <= CIRCLES);
+        return redBlueBrown;
     }
 
     /**
      * Colours circles in view order: the first red-count circles get colour 0, the next blue-count
      * circles colour 1, then brown colour 2. For example, {0, 3, 5} makes circles 0 to 2 blue and
-     * 3 to 7 brown.
-     */
-    private void colourCircles(int[] redBlueBrown) {
+     * 3 to 7 brown. Fails if a circle does not reach its colour within MAX_CLICKS_PER_CIRCLE
+     * clicks. Returns whether another fragment replaced the game, which is how a round ends.
+     */
+    private boolean colourCircles(int[] redBlueBrown) {
         List<RedBlueCircleImageView> circles = new ArrayList<>();
         collect(current().getView(), circles);
-        assertEquals(40, circles.size());
+        assertEquals(CIRCLES, circles.size());
         Fragment game = current();
         int i = 0;
         for (int colour = 0; colour < 3; colour++) {
@@ -119,13 +171,18 @@
                 RedBlueCircleImageView circle = circles.get(i);
                 // Comparing current() with game stops the clicks as soon as another fragment
                 // replaces the game, for example when the needed colours end the round.
+                int clicks = 0;
                 while (circle.getColor() != colour && current() == game) {
+                    if (++clicks > MAX_CLICKS_PER_CIRCLE) {
+                        fail("circle " + i + " never turned colour " + colour);
+                    }
                     circle.performClick();
                     idle(0);
                 }
             }
         }
         idle(0);
+        return current() != game;
     }
 
     /**
@@ -142,6 +199,13 @@
         }
     }
 
+    /** Starts level 99 as the picker does and lets the rules screen appear. */
+    private void launch() {
+        activity = Robolectric.buildActivity(Level99Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Level99Activity.class)).setup().get();
+        idle(0);
+    }
+
     private void tapRules() {
         // The rules screen takes taps 450 ms after it appears.
         idle(500);
